The texture panel's selection frame often disagrees with the collage. Opening the panel only resets the framed item when the background is a texture. With a color or image background, the item picked on an earlier visit stays framed. Binding that row also strips the container's foreground marker, such as the one set for a transparent color. Backing out after a tap restores the background but leaves the frame on the tapped texture. When a different texture is current, the list is neither redrawn nor scrolled to it. The frame should always show the texture that is actually on the layout.

Today the panel keeps one piece of selection state, selectedIndex, next to a snapshot of the background taken in attach. attach looks for a matching texture only when the saved background object is a Drawable. When it finds one, it sets selectedIndex. Nothing else touches the index there, and the comment says so directly: a color or image background leaves selectedIndex as it was. attach also never notifies the adapter. Rows that were bound on an earlier visit keep whatever image they had until something rebinds them.

The index is written in one more place, an item tap. The old row and the new row are notified and the layout gets a freshly loaded Drawable. onBackPressed restores the background object, image path and blur progress when the object changed, but it does not touch selectedIndex. So the index can drift away from the layout in three ways: the background changes to a non-texture between visits, the user backs out after tapping, or a new attach finds a different texture while the old rows stay bound.

The drift matters beyond looks because bind has a side effect. When the framed row binds, it clears the collage container's foreground. Take a user who picks texture 2 and confirms, then picks a transparent color in another panel, which installs a foreground marker, and then opens the texture panel again. The background object is not a Drawable, so selectedIndex stays 2. When row 2 binds, it is framed and the marker is cleared, although no texture is on the layout. After my change, the same visit finds no match and the index drops to -1. Row 2 is rebound without the frame, and the foreground is left alone.

A second example is backing out. The panel opens on texture 1, so selectedIndex is 1. The user taps texture 3 and presses back. Today the background object goes back to the texture 1 Drawable, but selectedIndex stays 3 and row 3 keeps its frame. On the next attach the loop sets selectedIndex to 1 again. No notification goes out, so row 3 is still framed and row 1 is still plain until they scroll out and back. With my change, back returns the index to 1 and notifies rows 3 and 1. The next attach finds 1 again and rebinds row 1, so the list matches the layout.

My plan is a second snapshot, savedSelectedIndex, that travels with savedBackgroundObj. attach computes it from the saved background and makes it the current selection. Confirm copies the current selectedIndex into it, just as it copies the background object. onBackPressed puts it back before asking the host to refresh its foreground. The index therefore always follows the same rules as the background object it describes.

To keep all of this consistent, I route every change of the index through a small helper. The helper sets the new value, notifies the old row when it was a real position that differs from the new one, and notifies the new row when it is a real position. The helper replaces the hand-written pair of notifications in the tap handler and is used by attach and onBackPressed as well. That gives one rule for redrawing in three places, instead of three slightly different versions.

The matching loop moves into its own method that takes the background object and returns an index, -1 when nothing matches. The instanceof check becomes its first step. Non-Drawable backgrounds now return -1 instead of leaving the index alone, and that is exactly the fix for the first example. I keep the loop body as it is: the ConstantState comparison and the full pass where the last match wins. Stopping early or comparing differently would change which row gets framed when two texture resources share a state, and nothing asks for that. The comment explaining why ConstantState is used moves with the loop.

I also considered the smaller change of setting selectedIndex to -1 before the old loop in attach. It would fix the stale frame on non-texture backgrounds. It would not fix back after a tap, and it would not make already bound rows redraw, because attach would still never notify anything. The snapshot plus helper approach covers all three ways the index drifts. It is also the same shape the class already uses for the background, so a reader sees the pair treated alike.

Once the right row is framed, it should also be visible. In a horizontal list, the framed texture may sit off screen, and the user would not know which one is current. So attach scrolls the list to the found index when there is one. To reach the RecyclerView from attach, the constructor keeps it in a field instead of a local variable. Its setup, the decoration, the layout manager and the adapter, stays the same.

In the tap handler, I read getAdapterPosition once into a local. I return early when it is NO_POSITION, which can happen while the list is being laid out again. Before, that value would have indexed TEXTURES at -1 and been stored as the selection. Otherwise I pass the position to the helper, then clear the image path and blur and install a new Drawable from that same position. Tapping the already framed row behaves as before. It reloads the texture, and because of the reference comparison in onBackPressed, that still counts as a change that back undoes. The comment there stays true.

The field comment on selectedIndex names its writers, so it has to change now that onBackPressed writes it too. The new field gets a comment saying when it is taken and when it is restored. The tap handler's comment also changes. The helper now does the old-row and new-row redraws, and the special case it described, no old row when the index is -1, lives in the helper's check rather than at the call site.

There is one ordering detail in onBackPressed. Adapter notifications only take effect on the next layout pass, so the rebinding they cause happens after host.updateForeground runs. The framed row only clears the foreground when the restored index is a real texture, and a texture background is the case where the marker should not be there. I think the host's refresh and the bind agree, but that still has to be checked against updateForeground.

A test should pin these down. Attaching with a color background after a texture was confirmed should leave selectedIndex at -1 and the container foreground untouched. Tapping one texture and pressing back should return selectedIndex to the attached value and redraw both rows. Confirming after a tap and then reopening should frame the tapped texture and scroll to it. A tap delivered with no adapter position should change neither the index nor the layout.

@@ -41,15 +41,21 @@
     private final JigsawModelLayout layout;
     private FrameLayout container;
     private TextureAdapter adapter;
-    /**
-     * Adapter position of the framed texture, -1 when none; written by attach and by item taps,
-     * read in bind.
+    private final RecyclerView textureList;
+    /**
+     * Adapter position of the framed texture, -1 when none; written by attach, by item taps and
+     * by onBackPressed, read in bind.
      */
     private int selectedIndex = -1;
 
     private Object savedBackgroundObj;
     private String savedImagePath;
     private int savedBlurProgress;
+    /**
+     * Framed position matching savedBackgroundObj, -1 when that background is no texture; taken
+     * by attach and confirm, put back by onBackPressed.
+     */
+    private int savedSelectedIndex = -1;
 
     public BackgroundTexturePanel(GridCollageActivity activity, JigsawModelLayout layout, BackgroundPanel host) {
         this.activity = activity;
@@ -67,7 +73,7 @@
         panelView.findViewById(R.id.BACK_BUTTON).setOnClickListener(this);
         panelView.findViewById(R.id.CONFIRM_BUTTON).setOnClickListener(this);
 
-        RecyclerView textureList = (RecyclerView) panelView.findViewById(R.id.TEXTURE_LIST);
+        textureList = (RecyclerView) panelView.findViewById(R.id.TEXTURE_LIST);
         // 4 dp turned into pixels for the screen density before it is given to the item
         // decoration.
         int space = DensityUtil.dp2px(activity, 4.0F);
@@ -82,18 +88,49 @@
         savedBackgroundObj = layout.getBackgroundObj();
         savedImagePath = layout.getBackgroundImagePath();
         savedBlurProgress = layout.getBackgroundBlurProgress();
-        // Only a Drawable background can match a texture; a color or image background leaves
-        // selectedIndex as it was.
-        if (savedBackgroundObj instanceof Drawable) {
-            Drawable object = (Drawable) savedBackgroundObj;
-            for (int i = 0; i < StyleResources.TEXTURES.length; i++) {
-                // A freshly loaded Drawable is a different object from the one on the layout, so
-                // matching is by ConstantState, which drawables from the same resource share; the
-                // loop does not stop early, so if several entries match, the last index wins.
-                if (activity.getResources().getDrawable(StyleResources.TEXTURES[i]).getCurrent().getConstantState().equals(object.getConstantState())) {
-                    selectedIndex = i;
-                }
-            }
+        // The frame always follows the background found now: a color or image background clears
+        // it instead of leaving the item framed on an earlier visit in place.
+        savedSelectedIndex = findTextureIndex(savedBackgroundObj);
+        updateSelection(savedSelectedIndex);
+        if (savedSelectedIndex >= 0) {
+            textureList.scrollToPosition(savedSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index in StyleResources.TEXTURES whose drawable matches the given background,
+     * or -1 when the background is not a Drawable or matches no texture.
+     */
+    private int findTextureIndex(Object backgroundObj) {
+        // Only a Drawable background can match a texture.
+        if (!(backgroundObj instanceof Drawable)) {
+            return -1;
+        }
+        Drawable object = (Drawable) backgroundObj;
+        int index = -1;
+        for (int i = 0; i < StyleResources.TEXTURES.length; i++) {
+            // A freshly loaded Drawable is a different object from the one on the layout, so
+            // matching is by ConstantState, which drawables from the same resource share; the
+            // loop does not stop early, so if several entries match, the last index wins.
+            if (activity.getResources().getDrawable(StyleResources.TEXTURES[i]).getCurrent().getConstantState().equals(object.getConstantState())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the frame to newIndex (-1 for none), redrawing the row that loses it and the row that
+     * gains it.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            adapter.notifyItemChanged(newIndex);
         }
     }
 
@@ -106,6 +143,9 @@
             layout.setBackgroundImagePath(savedImagePath);
             layout.setBackgroundBlurProgress(savedBlurProgress);
         }
+        // The frame goes back with the background, so it marks the texture the layout shows
+        // again, or nothing when the restored background is no texture.
+        updateSelection(savedSelectedIndex);
         host.updateForeground();
     }
 
@@ -116,8 +156,9 @@
             activity.onBackPressed();
         } else if (id == R.id.CONFIRM_BUTTON) {
             // After this the snapshot is the current object, so the following onBackPressed keeps
-            // the chosen texture.
+            // the chosen texture and its frame.
             savedBackgroundObj = layout.getBackgroundObj();
+            savedSelectedIndex = selectedIndex;
             activity.onBackPressed();
         }
     }
@@ -152,18 +193,17 @@
 
         @Override
         public void onClick(View v) {
-            // The old row is redrawn first to drop its frame, then the new row to gain it; with
-            // selectedIndex -1 no old row exists. Clearing the image path and blur lets the
+            // A tap arriving while the list is laid out again has no position and is ignored.
+            // Otherwise the frame moves to this row; clearing the image path and blur lets the
             // texture take effect, and each tap loads a new Drawable from the resource.
-            int oldSelectedIndex = selectedIndex;
-            if (oldSelectedIndex >= 0) {
-                adapter.notifyItemChanged(oldSelectedIndex);
-            }
-            selectedIndex = getAdapterPosition();
-            adapter.notifyItemChanged(selectedIndex);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             layout.setBackgroundImagePath("");
             layout.setBackgroundBlurProgress(0);
-            layout.setBackgroundObj(activity.getResources().getDrawable(StyleResources.TEXTURES[getAdapterPosition()]));
+            layout.setBackgroundObj(activity.getResources().getDrawable(StyleResources.TEXTURES[position]));
         }
     }
 
